The fleet status tooltips print each percentage exactly as it arrives, so a third of the fleet can show as "1 (33.333333333333336%)". That is hard to read in a chart tooltip. Show tooltip percentages rounded to at most two decimals. Percentages that are already that short, such as 40.0 or 12.5, should read exactly as they do today, and counts should not change.

Each entry of tooltipData interpolates a count and a percentage straight into a string. The percentage is a Double, so the tooltip gets whatever Double.toString produces, and the KDoc says outright that no rounding is applied. That is fine for 40.0 or 12.5, but a share computed by division rarely comes out that short. Whether the server rounds before sending still has to be checked, but nothing in this getter protects the reader if it does not.

With a running count of 1 and a percentage of 33.333333333333336, the first entry is "1 (33.333333333333336%)" today and becomes "1 (33.33%)". With count 4 and percentage 40.0 it is "4 (40.0%)" both before and after. Very small shares are awkward today in another way: 0.0001 prints in scientific notation, as "1.0E-4%". After rounding it reads "0.0%", which loses the tiny share, but the count beside it still tells the user that the category is not empty. I accept that for a tooltip.

I round to a Double and keep the string template, instead of formatting with a pattern such as "%.2f". A fixed pattern would turn "40.0" into "40.00" and, with the default locale, could also change the decimal separator or the digits. Going through BigDecimal.valueOf and setScale with HALF_UP, then back to Double, leaves values of ordinary size with one or two decimals as they print now. BigDecimal.valueOf works from the decimal text of the Double, so 2.675 becomes 2.68, which is what someone reading the raw number would expect. Multiplying by 100 and rounding would depend on binary representation error instead.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present template simply prints them. A lenient JSON reader can probably let such a value through, and a tooltip should not start crashing because of it. The helper therefore returns a non-finite percentage as it is. The rounding belongs in one private function that all five entries call, so that no category can end up with a different precision. It should be applied only while building the text and must not write back to the percentage properties, because other readers of those properties should keep the full value.

FleetStatusWidget takes a ChartDataFleetStatus, and it probably reads this list for its tooltips. The property keeps its name, its type, its five entries and their order, so the widget needs no change. The KDoc has to change too, since its remark about no rounding becomes false. A test should pin 33.333333333333336 to "33.33%", 66.666 to "66.67%", and 40.0 and 12.5 to their present text. It should also check that NaN does not throw, and that a percentage property still holds its full value after tooltipData has been read.

@@ -7,6 +7,8 @@
 package welratec.trakzee.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChartDataFleetStatus {
     @SerializedName("idle_vehicle_count")
@@ -92,17 +94,28 @@
 
     /**
      * Each entry joins the count with its percentage as Double text, so count 4 and percentage
-     * 40.0 give "4 (40.0%)". A percentage of 12.5 prints as "12.5", since no rounding is applied
-     * here.
+     * 40.0 give "4 (40.0%)". Percentages are rounded to at most two decimals for display, so
+     * 33.333333 prints as "33.33" while 12.5 still prints as "12.5".
      */
     val tooltipData: ArrayList<String>
         get() {
             val list = arrayListOf<String>()
-            list.add("$runningVehicleCount ($runningVehiclePercentage%)")
-            list.add("$idleVehicleCount ($idleVehiclePercentage%)")
-            list.add("$stopVehicleCount ($stopVehiclePercentage%)")
-            list.add("$inactiveVehicleCount ($inactiveVehiclePercentage%)")
-            list.add("$noDataVehicleCount ($noDataVehiclePercentage%)")
+            list.add("$runningVehicleCount (${roundForTooltip(runningVehiclePercentage)}%)")
+            list.add("$idleVehicleCount (${roundForTooltip(idleVehiclePercentage)}%)")
+            list.add("$stopVehicleCount (${roundForTooltip(stopVehiclePercentage)}%)")
+            list.add("$inactiveVehicleCount (${roundForTooltip(inactiveVehiclePercentage)}%)")
+            list.add("$noDataVehicleCount (${roundForTooltip(noDataVehiclePercentage)}%)")
             return list
         }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinite values are returned as they are, because
+     * BigDecimal cannot represent them.
+     */
+    private fun roundForTooltip(percentage: Double): Double {
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return percentage
+        }
+        return BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
